getCurrChannel reads the SDK_Channel setting twice on every call: once to log it and once to return it. The key name is also typed out as a literal in four places across getCurrChannel and init. A typo in any one of them would quietly make that spot disagree with the others. The lookup should be parsed once per call and the key spelled in one place. The returned values, log output and exceptions must stay as they are.

Today getCurrChannel guards on developInfo being non-null and containing "SDK_Channel". Inside that branch it calls developInfo.getInt("SDK_Channel") twice, first inside the Log.d argument and again in the return statement. The else branch logs "getCurrChannel:" with nothing after it and returns 0. init does its own getInt("SDK_Channel") purely for its log line. That makes four separate copies of the same string literal. Each getInt parses text, so one call to getCurrChannel does the work twice. Nothing ties the copies together: renaming the key means finding every occurrence by hand.

I want one private constant for the key and a getCurrChannel that parses once into a local. I'll flip the guard so the missing case returns early. The found case then stores the parsed value in a local, logs it and returns it. I considered making init's log line call getCurrChannel instead. I'm not doing that, because it would change behaviour. getCurrChannel returns 0 for a missing key and adds its own log line. init currently calls getInt with no contains check, and whatever getInt probably does for an absent key would no longer happen there. So init keeps its direct getInt call and only switches to the constant. Its log text, including the ";SDK_Channel:" label, stays exactly the same. The constant stays private, so nothing outside the class can start depending on it.

Here is how the cases compare. With SDK_Channel set to "12", the present code parses twice, logs "getCurrChannel:12" and returns 12. The new code parses once, logs "getCurrChannel:12" and returns 12. With no developInfo, or no such key, both versions log "getCurrChannel:" and return 0. With non-numeric text such as "abc", the present code throws NumberFormatException from the getInt inside the Log.d argument, before anything is logged. The new code throws the same exception from the single getInt, which also runs before the log call. So neither version logs anything in that case, and the exception reaches the caller unchanged. The doc comment on getCurrChannel still describes all three cases accurately. So does the comment in init saying getInt parses the setting there too, which stays true.

Callers reach this through getInstance, getContext, the TYPE_ constants, the lifecycle forwarders, onLoginResult and onResult, and none of those are affected. The public API, the return values and the log strings stay the same.

A test should pin down three things for getCurrChannel: a numeric channel returns that number, a config without the key returns 0, and non-numeric text still throws NumberFormatException. If SDKConfigData can be subclassed in the test, counting getInt calls would also show that the value is now read exactly once per call.

@@ -20,6 +20,7 @@
 
 public class SDKMgr {
 	protected static final String TAG = "SDKMgr";
+	private static final String KEY_CHANNEL = "SDK_Channel";
 	
 	private static SDKMgr instance;
 	/**
@@ -64,13 +65,13 @@
 	 * text throws NumberFormatException.
 	 */
 	public int getCurrChannel() {
-		if(developInfo != null && developInfo.contains("SDK_Channel")) {
-			Log.d(TAG, "getCurrChannel:"+developInfo.getInt("SDK_Channel"));
-			return developInfo.getInt("SDK_Channel");
-		} else {
+		if(developInfo == null || !developInfo.contains(KEY_CHANNEL)) {
 			Log.d(TAG, "getCurrChannel:");
 			return 0;
 		}
+		int channel = developInfo.getInt(KEY_CHANNEL);
+		Log.d(TAG, "getCurrChannel:"+channel);
+		return channel;
 	}
 	
 	public SDKConfigData getSDKParams() {
@@ -91,7 +92,7 @@
 
         // getInt parses SDK_Channel here too, so non-numeric text in that setting makes init throw
         // before any plugin is built.
-        Log.d(TAG, "developInfo:" + developInfo+";SDK_Channel:"+developInfo.getInt("SDK_Channel"));
+        Log.d(TAG, "developInfo:" + developInfo+";SDK_Channel:"+developInfo.getInt(KEY_CHANNEL));
 
 		//初始化各组件
 		SdkPay.getInstance().init();
